Large-flow records are lost whenever an upload fails. The queue empties its buffer before handing everything to the upload manager in one call, so one exception throws the whole batch away. When that happens while the queue is being disabled, the exception escapes: the timer is already cancelled but the queue stays enabled. Failed records should go back into the buffer and be retried in order. Each flush should send batches no larger than the configured upload count. Retries must not fire on every new record. The buffer needs a size limit so a failing server cannot make it grow forever.

Today flushNow calls drain, which copies the buffer and clears it under the lock. It then passes the whole copy to LargeFlowUploadManager.getInstance(context).upload(records) in a single call. Nothing happens after that call. If upload throws, the exception leaves flushNow, and the drained list is gone because pending was already cleared. flushTask catches the Throwable and logs it, so on the scheduler path the only trace of the lost records is a log line. flushTask wraps flushNow in a catch-all, so the code itself expects upload to fail sometimes.

The disable path is worse. setEnabled(false) cancels task 104, calls flush(true, false), and only then assigns running. flush with force set calls flushNow directly on the caller's thread. A throw there skips the assignment. The queue then keeps accepting records through addEvent, because running is still true, but it has no timer any more. Only a count trigger or a 0x10 record would move those records.

A second gap is batch size. The header says the class hands batches to the upload manager, but a timer flush, a forced flush, or a flush posted while records keep arriving sends whatever has piled up as one list. The count that triggers a flush is never used to limit a batch. One failing call therefore fails everything at once.

The plan has three parts. flushNow splits the drained list into batches of at most getLargeFlowUploadCount records. It uploads each batch in its own call, copying each one into a new ArrayList so the manager never holds a subList view of a list we still use. If a call throws, flushNow logs the exception and puts that batch and all later ones back at the front of pending, so the next flush retries them in their original order ahead of anything added meanwhile. Batches uploaded earlier in the same flush stay sent. A non-positive count means one batch holding everything, the same as today.

Once failures are requeued, the buffer can grow without end if the server keeps failing. I add MAX_PENDING_RECORDS, set to 1000, and a trim step that runs under the lock after every add and every requeue. It drops the oldest records first and counts them in a field guarded by the same lock, readable through getDroppedCount. Dropping the oldest fits this data: when the limit is hit, the records that have already failed are the stale ones. The trim uses pending.subList(0, excess).clear(), which removes them in one call.

The third part is retry pacing. flushTask clears flushScheduled after every run. If requeued records keep pending.size() at or above the count, every later addEvent would post another flush, so each new record would hammer a failing server. I keep a consecutive failure counter in an AtomicInteger, which needs a new java.util.concurrent.atomic import. flushNow can run on the scheduler thread and on a forcing caller's thread, and a plain increment on a volatile int would not be safe. While the counter is above zero and flushIntervalMs is positive, addEvent treats reaching the count as not enough to post a flush, and retries follow the timer. Flag 0x10 still forces a flush, because it is an explicit request. Without a timer only the count trigger and flag 0x10 make addEvent post a flush, so I leave it active in that case.

The counter goes back to zero when a flush uploads every batch. It is also reset when the queue is enabled again. A queue switched off while the server was down should not start its next session throttled on stale state.

I considered returning records from upload and letting the caller decide, and making drain non-destructive with a separate commit step. The first depends on what the manager returns, which probably differs from what this needs and is outside this class. The second would change drain, which is public and which callers may rely on to empty the buffer. Catching the throw inside flushNow and requeueing keeps drain unchanged and needs nothing from the manager. The limit is that only failures that surface as exceptions from upload are caught. If the manager queues work and fails later on its own thread, that is its own concern and probably already handled there.

A worked example: count 20, 45 records pending when the timer fires, and the second upload call throws. Today there is one call with 45 records, it throws, pending is already empty, and all 45 are lost. With the change there are calls of 20, then 20, then 5. The first succeeds, the second throws, and records 21 to 45, which is 25 records, go back to the front of pending. The counter becomes 1. The third call is never made, and its 5 records are among the 25 requeued.

A second example: the same 45 records, but the failure happens during setEnabled(false). Today the exception escapes setEnabled, task 104 is cancelled, and running stays true. With the change the first batch goes out, the failure is logged, 25 records are requeued, and running becomes false. While disabled, addEvent still refuses records, and the requeued ones wait for the queue to be enabled again, when the restarted timer flushes them.

Caller-visible effects: flushNow and flush(true, ...) no longer throw for upload failures. A single flush can call the upload manager several times. setEnabled(false) always finishes disabling. There is a new getDroppedCount. The only caller I know of constructs the queue with a context, which is unaffected. flushTask still clears flushScheduled if anything else in flushNow throws, so I reword its comment rather than drop it. I also rewrite the file header and the setEnabled comment, which currently claim that disabling uploads what is pending with no mention of failures.

Ordering edge cases: records added while a failing upload is in flight land in pending after the drain. The requeue uses addAll at index 0, so they end up behind the failed ones, preserving arrival order. If a requeue pushes the size over 1000, trimming removes from the front, which means the requeued records themselves. That is the intended oldest-first rule, and the dropped count reflects it. An empty or null drain uploads nothing and leaves the counter as it was.

Tests should cover these cases. An upload that throws on the second of three batches leaves exactly the later records in pending, in order, ahead of a record added afterwards. setEnabled(false) with a throwing upload leaves isEnabled false and the records retained. Adding 1005 records with no flush leaves 1000 pending and reports 5 dropped. After a failure with a positive interval, reaching the count posts no flush, while a 0x10 record still does. A fully successful flush resets the throttle.

@@ -1,8 +1,11 @@
 /*
  * Buffers large-flow EventRecords in memory and hands batches to LargeFlowUploadManager. Scheduler
  * task 104 repeats the flush at the configured interval, and a flush is also posted once the
- * buffer reaches the configured count or a record carries flag 0x10. While disabled, it accepts no
- * records and flushNow does nothing; disabling first uploads what is pending.
+ * buffer reaches the configured count or a record carries flag 0x10. Each flush uploads in batches
+ * of at most the configured count; when an upload throws, that batch and the ones after it go back
+ * to the front of the buffer for the next flush. The buffer keeps at most MAX_PENDING_RECORDS,
+ * dropping the oldest. While disabled, it accepts no records and flushNow does nothing; disabling
+ * first tries to upload what is pending, and whatever fails stays buffered until re-enabled.
  */
 package com.teltatra.analytics.dispatch;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LargeFlowQueue implements EventSink {
 
@@ -37,6 +41,21 @@
      * Replaced by the configured delay, which is in seconds, times 1000.
      */
     private long flushIntervalMs = 30000L;
+    /**
+     * Upper bound on buffered records. Records that fail to upload are put back, so without a
+     * limit a server that keeps failing would let the buffer grow for as long as the app runs.
+     * The oldest records are dropped first.
+     */
+    static final int MAX_PENDING_RECORDS = 1000;
+    /**
+     * Uploads that have failed in a row. While above zero and the timer is running, reaching the
+     * count does not post extra flushes, so retries follow the timer instead of every new record.
+     */
+    final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Records dropped from the front of the buffer because it was full. Guarded by lock.
+     */
+    private long droppedRecords = 0;
 
 
     protected Runnable flushTask = new Runnable() {
@@ -47,8 +66,8 @@
             } catch (Throwable e) {
                 Logger.logException(e);
             }
-            // Cleared even when flushNow throws, so count-triggered flushes are not blocked for
-            // good.
+            // Upload failures are caught inside flushNow, but this is still cleared when anything
+            // else there throws, so count-triggered flushes are not blocked for good.
             flushScheduled = false;
         }
     };
@@ -80,6 +99,8 @@
 
         if (running) {
             this.running = running;
+            // A new session starts without the retry throttle left from earlier failures.
+            consecutiveFailures.set(0);
             flushIntervalMs = UploadConfig.getInstance().getLargeFlowUploadDelay() * 1000;
 
             if (flushIntervalMs > 0) {
@@ -90,7 +111,8 @@
         } else {
             Scheduler.getInstance().cancelTask(104, true);
             // Runs while running is still true, because flushNow returns at once when disabled.
-            // This lets pending records upload before the flag is cleared.
+            // This lets pending records upload before the flag is cleared. Records whose upload
+            // fails are put back and stay buffered until the queue is enabled again.
             flush(true, false);
             this.running = running;
         }
@@ -126,14 +148,21 @@
 
         synchronized (lock) {
             pending.add(record);
+            trimToLimit();
         }
         UploadConfig config = UploadConfig.getInstance();
         int count = config.getLargeFlowUploadCount();
         flushIntervalMs = config.getLargeFlowUploadDelay() * 1000;
 
 
+        boolean countReached = pending.size() >= count && !flushScheduled;
+        if (countReached && consecutiveFailures.get() > 0 && flushIntervalMs > 0) {
+            // A previous upload failed; leave retries to the timer rather than one per record.
+            countReached = false;
+        }
+
         // flag 0x10 requests an immediate flush
-        if ((pending.size() >= count && !flushScheduled) || ((record.getFlags() & 0x10) != 0)) {
+        if (countReached || ((record.getFlags() & 0x10) != 0)) {
             flushScheduled = true;
             Scheduler.getInstance().post(flushTask);
             if (flushIntervalMs > 0) {
@@ -154,9 +183,33 @@
 
         List<EventRecord> records = drain();
 
-        if (records != null && records.size() > 0) {
-            LargeFlowUploadManager.getInstance(context).upload(records);
-        }
+        if (records == null || records.size() == 0) {
+            return;
+        }
+
+        int batchSize = UploadConfig.getInstance().getLargeFlowUploadCount();
+        if (batchSize <= 0) {
+            batchSize = records.size();
+        }
+
+        int offset = 0;
+        while (offset < records.size()) {
+            int end = Math.min(offset + batchSize, records.size());
+            List<EventRecord> batch = new ArrayList<EventRecord>(records.subList(offset, end));
+            try {
+                LargeFlowUploadManager.getInstance(context).upload(batch);
+            } catch (Throwable e) {
+                Logger.logException(e);
+                consecutiveFailures.incrementAndGet();
+                // Puts this batch and every later one back in front of anything added meanwhile,
+                // so the next flush retries them in their original order.
+                requeue(records.subList(offset, records.size()));
+                return;
+            }
+            offset = end;
+        }
+
+        consecutiveFailures.set(0);
 
 
     }
@@ -178,6 +231,45 @@
         return null;
     }
 
+    /**
+     * Puts records that failed to upload back at the front of the buffer, ahead of records added
+     * since the drain, and then applies the size limit.
+     */
+    void requeue(List<EventRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            pending.addAll(0, records);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest records until the buffer holds at most MAX_PENDING_RECORDS. Called with
+     * lock held.
+     */
+    private void trimToLimit() {
+        int excess = pending.size() - MAX_PENDING_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        droppedRecords += excess;
+        if (Logger.isLogEnabled()) {
+            Logger.logInfo("largeFlow buffer full, dropped " + excess + " oldest records");
+        }
+    }
+
+    /**
+     * Returns how many records have been dropped because the buffer was full.
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedRecords;
+        }
+    }
+
     public boolean isEnabled() {
         return running;
     }
